A room environment can hold only one configuration, so a user who works out several alternative layouts for the same room has nowhere to keep them. Creating another room would lose the link between the layouts. A room should keep ordered alternative configurations next to its main one, and each should be an independent copy. Id lookups should find any of them. It should also be possible to make an alternative the main layout. Clearing, copying, id resetting, equality, hashing and ordering must account for the alternatives. A room without alternatives must behave exactly as today.

Today the room wraps a single final `Configuration`. Every operation goes through it. `clear` calls `clearAll`, `copyIn` and `setConfiguration` copy into it, `removeAllIds` sets its id to -1, and `configurationIfMatch` returns it when `matches` holds. `matches` requires `isVisible()` plus an equal instance id. Nothing in the class can represent a second layout of the same room. Any alternative a user wants to keep would have to live outside the room, and then the room's copy, equality and id-reset logic would silently ignore it.

I want an ordered list of variants held next to the main configuration. The main configuration stays final and keeps its role: `isEmpty`, `isVisible` and `mainPhoto` still read only the main one. That means a room still counts as empty when its main layout cannot be displayed, whatever variants it has. `setConfiguration` also keeps touching only the main configuration. The header comment has to say that the room now holds variants too, and that id matching looks at them.

The variants must be owned by the room in the same way the main configuration is. `setConfiguration` already copies its argument, so later changes to the argument do not reach the room. I follow that pattern. Adding a variant creates a new `Configuration` and copies the argument into it with `copyIn`, and the method returns the held copy so the caller can keep editing it. The list is exposed only as an unmodifiable view, so nobody can add an uncopied instance behind the room's back. I considered letting callers pass in a list to replace the variants wholesale. That would either hand the room shared instances or need a copy loop at every call site, so per-variant add and remove is cleaner.

Lookup is the core of the feature. The old visibility test for the main configuration is `canBeDisplayed()` and `instanceId() > 0`, plus an equal id. I pull that into a static predicate that applies to any candidate configuration. For the main configuration this gives exactly the old `matches` result. `configurationIfMatch` first tries the main configuration, then scans the variants in order, and returns the first that passes. `matches` becomes `configurationIfMatch(id) != null`. That way the two can no longer disagree, and a variant's id now counts as a match for the room. A variant with an id of zero or below never matches, and neither does one that cannot be displayed, which mirrors the existing rule. If the main configuration and a variant share an id, the main one wins. Among variants sharing an id, the first wins.

As an example, take a displayable main configuration with instance id 7 and a displayable variant with instance id 8. Under the present lines a variant cannot exist, so `configurationIfMatch(8)` is null and `matches(8)` is false. Under the new lines `configurationIfMatch(8)` returns the held variant and `matches(8)` is true. `configurationIfMatch(7)` still returns the main configuration. With an empty variant list, every lookup returns what it returns today.

Making an alternative the main layout is the other half of the feature. The main configuration is final, so I cannot swap references. Instead I swap contents: copy the main configuration into a scratch instance, copy the chosen variant into the main one, and copy the scratch into the variant. This relies on `copyIn` copying every field, ids included. `setConfiguration` already assumes that, but it probably deserves a check. After promoting 8 in the example above, the main configuration carries id 8 and the variant slot carries id 7. Removal and promotion share a private index lookup with the same matching rule and return false when nothing qualifies.

Clearing must also drop the variants. `EnvironmentManager` clears its room whenever the environment type is not `ROOM_3D`, and leftover alternatives from an old room should not survive that. `removeAllIds` resets every variant's id to -1 as well. `prepareForCreation` delegates to it, so a room prepared for creation has no saved id anywhere. Its comment, which says creation only resets ids, stays true. The comment about -1 becomes plural.

`copyIn` copies the main configuration as before, then rebuilds the destination's variant list from fresh copies through `addVariant`. One edge needs a guard. If the destination is the room itself, clearing the destination's list would empty the list being iterated, so I return early after the main copy in that case. `EnvironmentManager` copies rooms between managers, so its copies now carry the variants along.

Equality, hashing and ordering have to include the variants, or two rooms with different alternatives would compare equal. `environmentEquals` keeps the main-configuration check. It then requires the same variant count and pairwise equality through `CommonUtils.equalsNullSafe`, in order. For hashing, the present `environmentHashCode` combines `configuration` twice, which adds nothing. The second combination is the natural slot for the variant list. `combineHash` probably uses the list's `hashCode`, which in turn uses each element's `hashCode`, so it stays consistent with the pairwise `equals` as long as `Configuration` is itself consistent. The early return of 0 for an empty room stays, and its comment now says variants do not change that. Equal rooms still hash equal. Unequal empty rooms sharing 0 is allowed.

`compareTo` first compares the main configurations as today. On a tie it compares variants pairwise over the common length, and then by count, so a room with fewer variants sorts first when the shared prefix is equal. For two rooms without variants this reduces to the present single comparison, because the loop does not run and both counts are zero.

Callers keep working unchanged. `clear`, `copyIn`, `equals` and `room()` keep their signatures. Nothing outside the room needs to know the variants exist. The only behaviour a caller can notice without using the new methods is that `matches` and `configurationIfMatch` may now succeed for a variant's id, and that equality, hashing and ordering take variants into account.

Tests should pin down the following. Adding a variant copies it, so mutating the argument afterwards leaves the room untouched. Lookup covers the main configuration, a variant, ids of zero or below, and non-displayable variants. Promotion swaps the ids 7 and 8 as in the example. `removeAllIds` sets -1 on every variant. `copyIn` produces independent copies, and copying a room into itself keeps its variants. Rooms that differ only in variants are unequal, and their order follows the count rule. An empty room with variants still hashes to 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one 3D room configuration as the environment for ROOM_3D mode. The configuration instance
- * is final and is never replaced: setters and copies write into it through copyIn. Emptiness,
- * visibility and id matching are layered checks on that one configuration.
+ * Holds one 3D room configuration as the environment for ROOM_3D mode, plus an ordered list of
+ * alternative configurations (variants) of the same room. The main configuration instance is final
+ * and is never replaced: setters, copies and promotions write into it through copyIn. Emptiness,
+ * visibility and the main photo depend on the main configuration only; id matching also looks at
+ * the variants.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -11,14 +13,19 @@
 
 import app.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Room implements EnvironmentInterface<Room> {
   private final Configuration configuration = new Configuration();
+  /** Alternative configurations of this room, each an independent copy owned by the room. */
+  private final List<Configuration> variants = new ArrayList<>();
 
   @Override
   public void clear() {
     configuration.clearAll();
+    variants.clear();
   }
 
   /** @return The {@link Configuration} of this room. */
@@ -26,20 +33,67 @@
     return configuration;
   }
 
+  /** @return A read-only view of the variants of this room, in the order they were added. */
+  public List<Configuration> variants() {
+    return Collections.unmodifiableList(variants);
+  }
+
+  /**
+   * Adds a copy of the given configuration as a variant of this room. Later changes to the argument
+   * do not reach this room.
+   *
+   * @return The copy held by this room.
+   */
+  public Configuration addVariant(Configuration variant) {
+    final Configuration copy = new Configuration();
+    variant.copyIn(copy);
+    variants.add(copy);
+    return copy;
+  }
+
+  /** @return True if a displayable variant with the given instance id was found and removed. */
+  public boolean removeVariant(long configurationId) {
+    final int index = variantIndex(configurationId);
+    if (index < 0) return false;
+    variants.remove(index);
+    return true;
+  }
+
+  /**
+   * Swaps the contents of the main configuration and of the displayable variant with the given
+   * instance id, so that the variant becomes the main configuration and the former main
+   * configuration takes its place in the list.
+   *
+   * @return True if such a variant was found.
+   */
+  public boolean promoteVariant(long configurationId) {
+    final int index = variantIndex(configurationId);
+    if (index < 0) return false;
+    final Configuration variant = variants.get(index);
+    final Configuration former = new Configuration();
+    configuration.copyIn(former);
+    variant.copyIn(configuration);
+    former.copyIn(variant);
+    return true;
+  }
+
   /**
    * For example, with a displayable configuration whose instance id is 7, passing 7 returns the
-   * configuration and passing 8 returns null. Any id of zero or below never matches.
+   * configuration and passing 8 returns null, unless a displayable variant has instance id 8, in
+   * which case that variant is returned. Any id of zero or below never matches.
    */
   public Configuration configurationIfMatch(long configurationId) {
-    return matches(configurationId) ? configuration : null;
+    if (isMatching(configuration, configurationId)) return configuration;
+    final int index = variantIndex(configurationId);
+    return index < 0 ? null : variants.get(index);
   }
 
   @Override
   public int environmentHashCode() {
-    // A non-displayable room hashes to 0, whatever its configuration holds.
+    // A non-displayable room hashes to 0, whatever its configuration or variants hold.
     if (isEmpty()) return 0;
     int result = CommonUtils.combineHash(0, configuration);
-    return CommonUtils.combineHash(result, configuration);
+    return CommonUtils.combineHash(result, variants);
   }
 
   @Override
@@ -75,7 +129,20 @@
   }
 
   public boolean matches(long configurationId) {
-    return isVisible() && configuration.instanceId() == configurationId;
+    return configurationIfMatch(configurationId) != null;
+  }
+
+  private static boolean isMatching(Configuration candidate, long configurationId) {
+    return candidate.canBeDisplayed()
+        && candidate.instanceId() > 0
+        && candidate.instanceId() == configurationId;
+  }
+
+  private int variantIndex(long configurationId) {
+    for (int i = 0; i < variants.size(); i++) {
+      if (isMatching(variants.get(i), configurationId)) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -86,8 +153,9 @@
 
   @Override
   public void removeAllIds() {
-    // An id of -1 marks the configuration as not yet saved.
+    // An id of -1 marks the configurations as not yet saved.
     configuration.setId(-1);
+    for (Configuration variant : variants) variant.setId(-1);
   }
 
   public void setConfiguration(Configuration configuration) {
@@ -98,19 +166,31 @@
 
   @Override
   public int compareTo(Room o) {
-    // Compare configurations.
-    return CommonUtils.compareNullSafe(configuration, o.configuration);
+    // Compare main configurations, then variants in order, then the number of variants.
+    int result = CommonUtils.compareNullSafe(configuration, o.configuration);
+    final int common = Math.min(variants.size(), o.variants.size());
+    for (int i = 0; result == 0 && i < common; i++) {
+      result = CommonUtils.compareNullSafe(variants.get(i), o.variants.get(i));
+    }
+    return result != 0 ? result : Integer.compare(variants.size(), o.variants.size());
   }
 
   @Override
   public void copyIn(Room destination) {
     configuration.copyIn(destination.configuration);
+    if (destination == this) return;
+    destination.variants.clear();
+    for (Configuration variant : variants) destination.addVariant(variant);
   }
 
   @Override
   public boolean environmentEquals(Room o) {
-    // Compare configurations.
+    // Compare main configurations, then variants in order.
     if (!CommonUtils.equalsNullSafe(configuration, o.configuration)) return false;
+    if (variants.size() != o.variants.size()) return false;
+    for (int i = 0; i < variants.size(); i++) {
+      if (!CommonUtils.equalsNullSafe(variants.get(i), o.variants.get(i))) return false;
+    }
     return true;
   }
 }
